Refilling the events table is not all-or-nothing. The file is parsed completely before anything is deleted, but after the delete every row is inserted on its own. A row that fails to insert is only logged, so the table ends up holding part of the new file and none of the old rows. A duplicated id in the file is the likeliest cause.

A refill should either replace the table with the whole new file or leave the old rows exactly as they were. A record that cannot be read should be reported by its position in the file.

Today `updateTableData` calls `getDataListFromService` and, when it gets a list back, calls `delete(db)`. It then loops over the list and calls `insert` once per element. Each insert sits in its own try/catch. A failure there logs the exception message and the row's `toString`, sets `result` to false, increments `couFailed` and moves on to the next row. The class comment promises that parsing finishes before deletion, and that much is true: a read error makes `getDataListFromService` return null, and the table is left alone. The weakness comes after the delete. Nothing groups the delete and the inserts, so once `delete(db)` has run, each insert commits independently.

Here is an example. The table holds events 1, 2 and 3, and the new file carries ids 1, 2 and 2. The create statement probably makes `_id` the primary key, given how `getCreateTableString` is called with its last flag set. Under the present lines, all three old rows are deleted, rows 1 and 2 go in, and the second row 2 fails and is logged. `updateTableData` returns false, but event 3 is gone and the table holds a mixture of the new file. `EventListActivity` would then show a season list that matches neither the old nor the new data. The false result does not help, because nothing undoes what already happened.

The fix that the code itself suggests is a transaction around the delete and the inserts. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already works with that object. So no new dependency is needed. I will move the delete-and-refill part into a private helper, `replaceData`. It begins a transaction, deletes, inserts every row while counting failures, and marks the transaction successful only when `couFailed` is zero. `endTransaction` sits in a finally block, so an exception thrown by `delete` itself also rolls back. The existing per-row logging and the `Log.i` line with the inserted and failed counts stay as they are. When there were failures, one extra warning says that the changes were rolled back.

I keep the loop going after the first failed insert instead of stopping. In SQLite a constraint failure undoes only the failing statement, not the open transaction, so later inserts still run. The inserted and failed counts in the log then describe the whole file, which helps whoever has to fix it. The decision about committing is made once, at the end.

A rollback is the right tool for insert errors the database finds itself. But the most likely of those errors, a repeated id, can be found before the database is touched. I will add a check, `isDataConsistent`, that walks the parsed list with a `HashSet<Integer>` of ids. It logs every id it has already seen, together with that element's `toString`, and returns false if any repeat. `updateTableData` calls `replaceData` only when the list is non-null and passes this check. A file with a duplicate therefore never starts a transaction, and the log names the offending id directly instead of showing a bare constraint message. This needs the new `java.util.HashSet` import.

Under the new lines, the same file with ids 1, 2 and 2 stops at the check. It logs one line for the second id 2, returns false, and events 1, 2 and 3 stay untouched. If some other insert error happens in a file with unique ids, the transaction rolls back and the result is again false with the old rows in place. A clean file behaves exactly as before: everything is deleted, every row is inserted, the same info line is logged and the result is true.

Parsing gets smaller attention. Each record is built inline from a `StringTokenizer` through `CommonUtil.getInt`, `getText` and `getString`. If a field cannot be read, those helpers probably throw an unchecked exception. It is not caught there, since only `IOException` is. It escapes through the finally that closes the reader and lands in the outer catch of `updateTableData`. That path already leaves the table alone, so the data is safe. The log, however, carries only `e.getMessage()`, with no hint of which record was bad. With a null message, Android's `Log.e` probably rejects the call outright.

I will move record parsing into a private `parseRecord(String, int)` that receives the joined record and its position. A running `recordNo` counter in `getDataListFromService` supplies that position. It counts records as `readRecordLine` returns them, not physical lines, because a record may span several lines. The constructor call is wrapped in a catch for `RuntimeException`. The catch logs the record number, the exception via string concatenation so a null message cannot break the call, and the raw record text, and then returns null. The loop returns null from `getDataListFromService` when that happens, so the whole file is rejected just as on an I/O error. The warning for extra tokens keeps its text and its behaviour: it names the first leftover token and still accepts the row. The comment about splitting after joining moves with the code it describes.

For example, suppose the second record of a file is "x,Fair,Open,u,2020,1" and `getInt` probably throws on the x. Today the table is left intact and the log shows only the exception's message. Under the new lines, the same outcome comes with an error naming record 2 and quoting its text, and `updateTableData` returns false because the list is null.

One caller-visible difference is intended. When a file has a bad row, the method still returns false as before, but afterwards the table holds the old rows instead of a partial refill. Callers that look at the boolean see no change. `EventActivity` and `EventListActivity` read through `getData` and `getSeasonEventsData`, which I leave alone, so they simply keep seeing consistent data. The outer catch in `updateTableData` stays with its message. Its comment must be mended, because an exception from delete now also means a rolled-back transaction rather than an emptied table.

One thing still has to be checked: whether the code that drives `updateTableData` for each registered table already opens its own transaction. `SQLiteDatabase` nests transactions. If an inner one ends without success, the whole outer transaction is marked failed. A rollback here could then undo other tables' updates in the same run. If there is such an outer transaction, that is arguably the right all-or-nothing behaviour as well, but it is worth confirming.

Edge cases: an empty file still parses to an empty list, passes the check, and empties the table inside a committed transaction. That matches today and I am not changing it. A null list still returns false without touching anything. A record with fewer than six fields depends on how `CommonUtil` treats an exhausted tokenizer. If it throws, the new catch reports it. If it returns a default, the row is accepted as today.

A test next to the existing update checks should pin this down. Load a valid file and confirm that event 1 has the title "Kaziukas Crafts Fair". Then feed a file where id 1 appears twice, or where one record has an unreadable id. Assert that `updateTableData` returns false and that `EventsTable.getData(db(), 1).getTitle()` still gives the old title. A further case should force an insert failure that the duplicate check does not catch, so the rollback path is covered and not only the pre-check.

The header comment of the class gets its last sentence rewritten: records are parsed and checked, then deleted and reinserted inside one transaction, so the table ends up with either the whole new file or the old rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the events table: id, title, description, url, date text and an integer season. Callers can
  * list the events of one season ordered by id, or fetch one event by id. updateTableData refills
- * the table from text records that may span several lines, joined by readRecordLine, and parses
- * them all before deleting and reinserting.
+ * the table from text records that may span several lines, joined by readRecordLine. It parses
+ * and checks them all first, then deletes and reinserts inside one transaction, so the table
+ * either holds the whole new file or keeps its old rows.
  */
 package lt.quaroria.viltour.db.tables;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import lt.quaroria.viltour.common.CommonUtil;
@@ -142,6 +144,7 @@
     {
         ArrayList<EventsTableType> data = new ArrayList<EventsTableType>();
 		String dataString;
+		int recordNo = 0;
 		BufferedReader in = null;
 		try 
 		{
@@ -158,25 +161,13 @@
 		    	dataString = readRecordLine(in);
 		    	if (dataString != null)
 		    	{
-		    		// Splitting happens after lines are joined, so a newline from <br /> stays
-		    		// inside its field, while a comma always ends a field and empty fields are
-		    		// skipped.
-		    		StringTokenizer st = new StringTokenizer(dataString, ",");
-		    		EventsTableType lineData = new EventsTableType(
-			    						CommonUtil.getInt(st),
-			    						CommonUtil.getText(st),
-			    						CommonUtil.getText(st),
-			    						CommonUtil.getString(st),
-			    						CommonUtil.getText(st),
-			    						CommonUtil.getInt(st)
-			    						);
+		    		recordNo++;
+		    		EventsTableType lineData = parseRecord(dataString, recordNo);
+		    		// One unreadable record rejects the whole file, so a half-read list never
+		    		// replaces the table.
+		    		if (lineData == null)
+		    			return null;
 		    		data.add(lineData);
-					// More tokens than the six read only produce a warning with the first
-					// leftover; the row is still added.
-					if (st.hasMoreTokens())
-					{
-						Log.w (getClass().getName()+" parsing", "Not all row fetched (id=" +lineData.getId()+"). Left element \""+ st.nextToken() + "\".");
-					}
 		    	}
 		    	else 
 		    		return data;
@@ -196,48 +187,124 @@
 		return null;
     }
     
+    /**
+     * Parses one joined record into an event. A record whose fields cannot be read is logged with
+     * its position in the file and gives null, so the caller can reject the whole file.
+     */
+    private EventsTableType parseRecord(String dataString, int recordNo)
+    {
+		// Splitting happens after lines are joined, so a newline from <br /> stays
+		// inside its field, while a comma always ends a field and empty fields are
+		// skipped.
+		StringTokenizer st = new StringTokenizer(dataString, ",");
+		EventsTableType lineData;
+		try
+		{
+			lineData = new EventsTableType(
+								CommonUtil.getInt(st),
+								CommonUtil.getText(st),
+								CommonUtil.getText(st),
+								CommonUtil.getString(st),
+								CommonUtil.getText(st),
+								CommonUtil.getInt(st)
+								);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(getClass().getName()+" parsing", "Record " + recordNo + " not parsed (" + e + "). Data \"" + dataString + "\".");
+			return null;
+		}
+		// More tokens than the six read only produce a warning with the first
+		// leftover; the row is still added.
+		if (st.hasMoreTokens())
+		{
+			Log.w (getClass().getName()+" parsing", "Not all row fetched (id=" +lineData.getId()+"). Left element \""+ st.nextToken() + "\".");
+		}
+		return lineData;
+    }
+    
+    /**
+     * Checks the parsed file as a whole before the table is touched. Every id must appear once;
+     * a repeated id could not be inserted next to the first one and the refill would be
+     * incomplete. Each repeat is logged.
+     */
+    private boolean isDataConsistent(ArrayList<EventsTableType> data)
+    {
+    	HashSet<Integer> ids = new HashSet<Integer>();
+    	boolean consistent = true;
+    	for (EventsTableType i : data)
+    	{
+    		if (!ids.add(i.getId()))
+    		{
+    			Log.e(getClass().getName()+" checking", "Duplicate id=" + i.getId() + " in data \"" + i.toString() + "\".");
+    			consistent = false;
+    		}
+    	}
+    	return consistent;
+    }
+    
+    /**
+     * Deletes all rows and inserts the given ones inside one transaction. Every row is tried so
+     * the log counts all failures, but the transaction is committed only when none failed;
+     * otherwise it is rolled back and the old rows stay.
+     */
+    private boolean replaceData(SQLiteDatabase db, ArrayList<EventsTableType> data)
+    {
+    	int couInserted = 0;
+    	int couFailed = 0;
+    	db.beginTransaction();
+    	try
+    	{
+    		delete(db);
+    		for (EventsTableType i : data)
+    		{
+    			try 
+    			{
+    				insert(db, i);
+    				couInserted++;
+    			}
+    			catch (Exception e)
+    			{
+    				Log.e("Error", e.getMessage());
+    				Log.e("Error data", i.toString());
+    				couFailed++;
+    			}
+    		}
+    		if (couFailed == 0)
+    		{
+    			db.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	Log.i ("dataUpdate", "Table: " + TABLE_NAME + ", inserted: " + couInserted + ", failed: " + couFailed);
+    	if (couFailed > 0)
+    	{
+    		Log.w ("dataUpdate", "Table: " + TABLE_NAME + ", changes rolled back, old rows kept.");
+    	}
+    	return couFailed == 0;
+    }
+    
     @Override
     public boolean updateTableData(SQLiteDatabase db, InputStream fileStream)
     {
         boolean result = false;
     	try
     	{
-    		result = true;
-    		int couInserted = 0;
-    		int couFailed = 0;
     		ArrayList<EventsTableType> data = getDataListFromService(fileStream);
-    		if (data != null)
-    		{
-    		    // Deletion waits until the whole file has parsed, so a failed read never empties
-    		    // the table.
-    		    delete(db);
-    		    for (EventsTableType i : data)
-    		    {
-    		    	try 
-    		    	{
-    				    // A row that fails to insert is logged, counted and turns the result
-    				    // false, but the loop continues with the next row.
-    				    insert(db, i);
-    		    		couInserted++;
-    		    	}
-    		    	catch (Exception e)
-    		        {
-    		           	Log.e("Error", e.getMessage());
-    		           	Log.e("Error data", i.toString());
-    		           	result = false;
-    		           	couFailed++;
-    		        }
-    		    }
-    		    Log.i ("dataUpdate", "Table: " + TABLE_NAME + ", inserted: " + couInserted + ", failed: " + couFailed);
+    		// Nothing is deleted unless the whole file has parsed and passed the checks, and the
+    		// refill itself is all or nothing.
+    		if (data != null && isDataConsistent(data))
+    		{
+    		    result = replaceData(db, data);
             }
-    		else
-    		{
-    			result = false;
-    		}
     	}
     	catch (Exception e)
     	{
- 	        // Any other exception, such as one from delete, ends the update with false.
+ 	        // Any other exception, such as one from delete, ends the update with false; the
+ 	        // transaction has already ended without success, so the old rows stay.
  	        Log.e("Error", e.getMessage());
     	    result = false;
     	}
